The audio player tests only partly cover the queue and the mini player. The restore test queues a single track and checks only the first title, so a restore that dropped, reordered or garbled later tracks would still pass. The mini player test queues a second track but never checks that toggling play and pause leaves it alone. I want the tests to pin down that setUp brings back the whole queue in order, and that pausing and resuming stays on the first track without ever reporting the second. The mini player setup should be shared rather than copied.

The restore test, setUpRestoresTheSavedQueue, adds one track through AudioPlayerService.addTracks and calls PugpigAudioPlayer.setUp. It then asserts that AudioPlayerCache.hasAudio() is true and that the first queued item is titled "Morning briefing". With a single track, that cannot tell a correct restore from one that keeps only the head of the queue, reverses it, or loses the audio URLs. If a two-track queue came back as only its first entry, every assertion there would still hold.

The mini player test already builds a second AudioItem, "Evening briefing", as a local and queues it after the first. Nothing ever asserts anything about it. The loop checks the button label and AudioPlayerService.isPlaying() after each click, and the closing assertions count the hooks for "Morning briefing" only. A pause or resume that skipped to the next track, or emitted analytics for it, would go unnoticed.

My plan is two new test cases alongside the existing ones. I will leave the existing assertions exactly as they are, since they already pin the label sequence and the per-hook counts for the first track. Neither existing test loses any check.

To make the second track usable outside the one method, I will promote `next` from a local in miniPlayerShowsTheTrackAndPlaysPausesAndResumes to a field beside `track`, with the same title, duration and URL. The restore test and both mini player tests then refer to the same two items.

The mini player setup is several lines long. It registers shadow media for the first URL, queues both tracks, starts TabContainerActivity, populates R.id.content and idles. A second mini player test would otherwise copy all of it. I will move those steps into a private helper, showMiniPlayer, that returns the activity. The media-info comment moves with it.

Creating the RecordedHooks has to stay in each test and come before the helper call. Otherwise the onMiniAudioPlayerCreated call would not be recorded, which is what the existing comment says. Creating the hooks before the shadow media is registered rather than after should not matter. The order the comment cares about, hooks before the mini player is built, is kept.

The first new case is setUpRestoresTheWholeQueueInOrder. It queues `track` and `next`, calls setUp the same way the existing test does, and asserts:
- hasAudio() is true;
- the queue size is 2;
- the titles at index 0 and 1 are "Morning briefing" and "Evening briefing";
- each entry's audio URL equals the one on the matching source item.

It differs from the existing restore test only in queueing both tracks and checking both entries. Take a restore that kept only the head. Today's test gets a one-element queue whose first title is "Morning briefing" and passes. The new test fails on the size, expecting 2 and getting 1. A restore that reversed the order always passes today's test, since a one-track queue reads the same reversed. Under the new test it fails on index 0, which would be "Evening briefing". I am assuming getQueue() returns a List of AudioItem, which its use with get(0).getTitle() suggests but still needs a check when compiling.

The second new case is miniPlayerStaysOnTheFirstTrackWhileToggling. It installs hooks and builds the mini player through the helper. It then asserts that AudioPlayerService.isPlaying() is false before any click, which matches the "Play" label the existing test sees at that point. This needs assertFalse imported beside the other static asserts. Next it clicks the button three times, idling after each click, and checks every time that the mini_title view still reads "Morning briefing". After the third click, playback is on again, as the existing test shows with its final "Pause".

For the hooks, the counts for trackAudioStartedPlaying, trackAudioPause and trackAudioPlay with "Evening briefing" must all be zero. onMiniAudioPlayerCreated must be 1 after all the toggling, so repeated clicks do not rebuild the mini player. With the present behaviour as the existing test describes it, the three clicks give playing, paused, playing, all on the first track, so every new assertion should hold. If a resume advanced the queue, the title check after the third click would read "Evening briefing" and fail. The zero counts for the second track would catch any analytics sent for it.

I will deliberately not vary the two boolean flags passed to addTracks. Nothing here shows what they mean, and guessing their effect would make the tests assert invented behaviour. For the same reason I will not test setUp twice in a row or with an empty queue. Nothing here settles what the cache should hold in those cases.

@@ -7,6 +7,7 @@
 package com.altero.pugpigaudio.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,10 @@
      * Duration 300 seconds.
      */
     private final AudioItem track = new AudioItem("Morning briefing", "Today", 300, null, "https://audio.example/brief.mp3");
+    /**
+     * Queued after {@link #track}. Duration 300 seconds.
+     */
+    private final AudioItem next = new AudioItem("Evening briefing", "Today", 300, null, "https://audio.example/evening.mp3");
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +58,24 @@
     }
 
     @Test
+    public void setUpRestoresTheWholeQueueInOrder() {
+        // Both tracks go in through the service; setUp must bring back every one of them, in the
+        // order they were added and with their audio URLs intact.
+        AudioPlayerService.addTracks(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(track, next)), false, false);
+        PugpigAudioPlayer.setUp(RuntimeEnvironment::getApplication, "app", PugpigAudioPlayer.getServiceNotificationDelegate());
+        assertTrue(AudioPlayerCache.hasAudio());
+        assertEquals(2, AudioPlayerCache.getQueue().size());
+        assertEquals("Morning briefing", AudioPlayerCache.getQueue().get(0).getTitle());
+        assertEquals("Evening briefing", AudioPlayerCache.getQueue().get(1).getTitle());
+        assertEquals(track.getAudioUrl(), AudioPlayerCache.getQueue().get(0).getAudioUrl());
+        assertEquals(next.getAudioUrl(), AudioPlayerCache.getQueue().get(1).getAudioUrl());
+    }
+
+    @Test
     public void miniPlayerShowsTheTrackAndPlaysPausesAndResumes() {
-        AudioItem next = new AudioItem("Evening briefing", "Today", 300, null, "https://audio.example/evening.mp3");
-        // Registers 300000 ms of media for the first track's URL so the shadow media player can
-        // prepare and play it; the length matches the track's 300 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getAudioUrl()), new ShadowMediaPlayer.MediaInfo(300000, 0));
         // Installed before the mini player is built, so its creation call is recorded.
         RecordedHooks hooks = new RecordedHooks();
-        AudioPlayerService.addTracks(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(track, next)), false, false);
-        TabContainerActivity activity = TestApp.start(TabContainerActivity.class, null).get();
-        PugpigAudioPlayer.populateViewWithMiniPlayer(R.id.content, activity.getSupportFragmentManager());
-        TestApp.idle();
+        TabContainerActivity activity = showMiniPlayer();
 
         View mini = activity.findViewById(R.id.content);
         TextView button = mini.findViewById(R.id.mini_play_pause);
@@ -84,4 +96,45 @@
         assertEquals(1, hooks.count("trackAudioPause Morning briefing"));
         assertEquals(1, hooks.count("trackAudioPlay Morning briefing"));
     }
+
+    @Test
+    public void miniPlayerStaysOnTheFirstTrackWhileToggling() {
+        // Installed before the mini player is built, so its creation call is recorded.
+        RecordedHooks hooks = new RecordedHooks();
+        TabContainerActivity activity = showMiniPlayer();
+
+        View mini = activity.findViewById(R.id.content);
+        TextView button = mini.findViewById(R.id.mini_play_pause);
+        TextView title = mini.findViewById(R.id.mini_title);
+        // Nothing plays until the button is clicked.
+        assertFalse(AudioPlayerService.isPlaying());
+        for (int click = 0; click < 3; click++) {
+            button.performClick();
+            TestApp.idle();
+            // Pausing and resuming never moves the queue on to the second track.
+            assertEquals("Morning briefing", title.getText().toString());
+        }
+        assertTrue(AudioPlayerService.isPlaying());
+        // The second track is never started, paused or resumed, and the mini player is built once
+        // however often it is toggled.
+        assertEquals(0, hooks.count("trackAudioStartedPlaying Evening briefing"));
+        assertEquals(0, hooks.count("trackAudioPause Evening briefing"));
+        assertEquals(0, hooks.count("trackAudioPlay Evening briefing"));
+        assertEquals(1, hooks.count("onMiniAudioPlayerCreated"));
+    }
+
+    /**
+     * Queues {@link #track} and {@link #next} through the service, starts the activity and places
+     * the mini player in its content view.
+     */
+    private TabContainerActivity showMiniPlayer() {
+        // Registers 300000 ms of media for the first track's URL so the shadow media player can
+        // prepare and play it; the length matches the track's 300 seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getAudioUrl()), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        AudioPlayerService.addTracks(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(track, next)), false, false);
+        TabContainerActivity activity = TestApp.start(TabContainerActivity.class, null).get();
+        PugpigAudioPlayer.populateViewWithMiniPlayer(R.id.content, activity.getSupportFragmentManager());
+        TestApp.idle();
+        return activity;
+    }
 }
